SwipeRevealLayout can only reveal its secondary view from the right: the secondary view is always laid out against the right edge, and the row opens only when the main view is dragged left. Rows whose actions belong on the left, opened by a swipe to the right, cannot use it at all. Each caller has to pick a side per row, and the default must stay the right edge so every existing row behaves exactly as it does now. Switching sides on a bound or recycled row must not leave the main view stranded halfway or at the wrong side.

The right-hand side is fixed in six places that agree with each other. The class documentation says so. openLeft() returns getPaddingLeft() minus the secondary view's measured width, so the open position is always to the left of the closed one. onLayout puts the secondary view's right edge at r - l - getPaddingRight(). onViewReleased reads a leftward fling (xvel < -minFlingVelocity) as "open" and opens when the released left is below the midpoint of openLeft() and closedLeft(). onDragIdle and clampLeft also assume that openLeft() is the smaller of the two positions.

To let a row reveal from the left, I need a drag edge that callers can choose. I am adding two public constants, DRAG_EDGE_LEFT and DRAG_EDGE_RIGHT, a field that defaults to DRAG_EDGE_RIGHT, and a setDragEdge/getDragEdge pair. Callers must refer to these by name, so they are public. The default keeps every current caller on the right-hand behaviour without touching it. Those callers only use setLockDrag, close, open, abort, shouldRequestLayout and the listener.

I considered a boolean, such as "reveal from left". I chose two named constants because they read better at the call site, and because they match how the STATE_ values are already exposed. I also considered start/end edges that follow layout direction. That would mean reacting to RTL changes, which is a separate concern, so I keep the edge absolute. The class also has no custom attributes today, so the edge is set in code rather than in XML.

The main idea is that the rest of the class only needs closedLeft(), openLeft() and clampLeft() to be right for the chosen edge. closedLeft() stays at getPaddingLeft() for both edges. openLeft() becomes getPaddingLeft() - width for the right edge and getPaddingLeft() + width for the left edge. clampLeft() can no longer assume openLeft() is the minimum, so it takes the min and max of the two positions and clamps between them. For the right edge this gives exactly the same bounds as before.

Several things then follow without further work. shouldRequestLayout compares against openLeft() and closedLeft(), so it is correct on both sides. moveTo slides or offsets to one of those two targets. onLayout chooses mainLeft from the state or from a clamped current left. getViewHorizontalDragRange returns the secondary view's width, which is the range on either side.

onDragIdle picks the nearer position with left - openLeft() < closedLeft() - left. That only holds when open is to the left. I am replacing it with Math.abs(left - openLeft()) < Math.abs(left - closedLeft()). For the right edge, the drag clamps left to lie between openLeft() and closedLeft(), and onLayout clamps it again during a drag or settle. Both differences are then non-negative, so the absolute values equal the old expressions and the outcome is the same.

Take padding 0 and a secondary width of 200, with the right edge. A main view left at -90 gives 110 < 90 under the old expression and 110 < 90 under the new one, so both close. With the left edge, a left of 130 gives 70 < 130, so the row rests open at 200.

onViewReleased needs the fling direction turned around for the left edge. I compute a velocity toward the open position: -xvel for the right edge and xvel for the left. Above minFlingVelocity the row opens; below -minFlingVelocity it closes. For the right edge, -xvel > minFlingVelocity is the same test as xvel < -minFlingVelocity, and likewise for closing.

The slow-release test keeps the same integer midpoint, (openLeft() + closedLeft()) / 2. For the right edge it still opens when left < middle. For the left edge it opens when left > middle. I am not switching the right edge to a distance-based form, because the integer division could round differently and shift the threshold by a pixel for existing rows.

Here are examples with padding 0, width 200 and density 1, so minFlingVelocity is 300. At present a rightward drag on a closed row is clamped at 0, so nothing can open from the left. With the left edge, the midpoint is 100. A release at 120 with xvel 0 opens and settles to 200. A release with xvel -500 closes, while the same fling on a right-edge row opens, as it does today.

onLayout places the secondary view from the edge. For the right edge its left is r - l - getPaddingRight() minus its measured width, which matches the current layout. For the left edge it sits at getPaddingLeft(). Its top and height are unchanged. The class, onLayout and onViewReleased comments that mention the right edge or the leftward drag need rewording so they stay true.

Changing the edge while the row is in use is the edge case that needs care. If a drag or settle is running, the main view's position belongs to the old edge. If I just switched the field, onLayout would clamp that old position into the new range. A half-open right-edge row at -90 would be clamped to 0, yet its state could still say OPENING.

So setDragEdge first calls the existing public abort() while the old edge is still in force. A running settle jumps to its target, and a drag rests at the nearer position, with state ending as STATE_OPEN or STATE_CLOSE. Only then does it store the new edge and call requestLayout(). With the helper idle, onLayout places the main view from the state on the new side, so an open row stays open, now from the other edge.

If the same edge is passed again, setDragEdge returns early so it does not cancel a gesture for nothing. An unknown value throws IllegalArgumentException instead of leaving the layout in a state that openLeft() cannot describe. Before inflation mainView is null, but abort() already guards against that, and before the first layout pass the state can only be open or closed, so the early call is safe. trackGesture and tryCaptureView use the absolute horizontal movement, so they need no change: a rightward swipe on a left-edge row qualifies as a sideways drag just as a leftward one does now.

A test should pin down the following. A default row lays the secondary view out exactly as today and opens to -width. A left-edge row lays it at the left padding and opens to +width. Fling and midpoint decisions mirror each other across the two edges. onDragIdle chooses the nearer position on both sides. Switching edges mid-settle ends in STATE_OPEN or STATE_CLOSE, with the main view at the matching position on the new edge after layout. Finally, shouldRequestLayout returns false at rest on either side.

@@ -10,10 +10,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that reveals a secondary view when its main view is dragged to the left. It takes
- * exactly two children: the secondary view first, laid out against the right edge, and the main
- * view second, drawn over it. Opening slides the main view left by the secondary view's width.
- * Child margins are not supported.
+ * A list row that reveals a secondary view when its main view is dragged aside. It takes exactly
+ * two children: the secondary view first, laid out against the drag edge, and the main view second,
+ * drawn over it. With the default DRAG_EDGE_RIGHT the secondary view sits against the right edge
+ * and opening slides the main view left by the secondary view's width; with DRAG_EDGE_LEFT it sits
+ * against the left edge and opening slides the main view right. Child margins are not supported.
  */
 public class SwipeRevealLayout extends ViewGroup {
     public static final int STATE_CLOSE = 0;
@@ -22,6 +23,11 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    /** The secondary view sits against the left edge; the row opens when dragged to the right. */
+    public static final int DRAG_EDGE_LEFT = 1;
+    /** The secondary view sits against the right edge; the row opens when dragged to the left. */
+    public static final int DRAG_EDGE_RIGHT = 2;
+
     /** A release faster than this, in dp per second, opens or closes whatever the position. */
     private static final int MIN_FLING_VELOCITY_DP = 300;
 
@@ -73,18 +79,23 @@
         }
 
         /**
-         * A fast fling decides the direction; otherwise the row opens when the main view has
-         * passed half of the secondary view's width.
+         * A fast fling decides the direction (towards the drag edge's open side opens, away from
+         * it closes); otherwise the row opens when the main view has passed half of the secondary
+         * view's width.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean open;
-            if (xvel < -minFlingVelocity) {
+            // Velocity towards the open position: leftwards for the right edge, rightwards for the left.
+            float openVelocity = dragEdge == DRAG_EDGE_RIGHT ? -xvel : xvel;
+            if (openVelocity > minFlingVelocity) {
                 open = true;
-            } else if (xvel > minFlingVelocity) {
+            } else if (openVelocity < -minFlingVelocity) {
                 open = false;
             } else {
-                open = releasedChild.getLeft() < (openLeft() + closedLeft()) / 2;
+                int middle = (openLeft() + closedLeft()) / 2;
+                int left = releasedChild.getLeft();
+                open = dragEdge == DRAG_EDGE_RIGHT ? left < middle : left > middle;
             }
 
             int target = open ? openLeft() : closedLeft();
@@ -109,6 +120,7 @@
     private View mainView;
     private DragStateChangeListener listener;
     private int state = STATE_CLOSE;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     private boolean lockDrag;
     private boolean laidOut;
     private boolean horizontalDrag;
@@ -140,6 +152,30 @@
 
     public void setDragStateChangeListener(DragStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the side the secondary view is revealed from: DRAG_EDGE_RIGHT (the default) lays it
+     * against the right edge and opens by dragging the main view left; DRAG_EDGE_LEFT lays it
+     * against the left edge and opens by dragging right. A drag or settle in progress is stopped
+     * first, as by abort, and the row keeps its open or closed state on the new side.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        // Resolve any motion against the old edge, so the state is open or closed before the
+        // main view is placed on the new side.
+        abort();
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     /**
@@ -224,7 +260,7 @@
         if (state == STATE_OPENING || state == STATE_CLOSING) {
             open = state == STATE_OPENING;
         } else {
-            open = left - openLeft() < closedLeft() - left;
+            open = Math.abs(left - openLeft()) < Math.abs(left - closedLeft());
         }
         int target = open ? openLeft() : closedLeft();
         if (left != target) {
@@ -247,12 +283,16 @@
         return getPaddingLeft();
     }
 
+    // The open position lies a secondary view's width to the open side of the closed position.
     private int openLeft() {
-        return getPaddingLeft() - secondaryView.getMeasuredWidth();
+        int width = secondaryView.getMeasuredWidth();
+        return dragEdge == DRAG_EDGE_RIGHT ? getPaddingLeft() - width : getPaddingLeft() + width;
     }
 
     private int clampLeft(int left) {
-        return Math.max(openLeft(), Math.min(left, closedLeft()));
+        int min = Math.min(openLeft(), closedLeft());
+        int max = Math.max(openLeft(), closedLeft());
+        return Math.max(min, Math.min(left, max));
     }
 
     @Override
@@ -340,7 +380,7 @@
     }
 
     /**
-     * The secondary view sits against the right edge. At rest the main view is placed by the state;
+     * The secondary view sits against the drag edge. At rest the main view is placed by the state;
      * during a drag or settle it keeps its current left, clamped to the new range.
      */
     @Override
@@ -350,9 +390,14 @@
         }
 
         int top = getPaddingTop();
-        int secondaryRight = r - l - getPaddingRight();
-        secondaryView.layout(secondaryRight - secondaryView.getMeasuredWidth(), top,
-                secondaryRight, top + secondaryView.getMeasuredHeight());
+        int secondaryLeft;
+        if (dragEdge == DRAG_EDGE_RIGHT) {
+            secondaryLeft = r - l - getPaddingRight() - secondaryView.getMeasuredWidth();
+        } else {
+            secondaryLeft = getPaddingLeft();
+        }
+        secondaryView.layout(secondaryLeft, top,
+                secondaryLeft + secondaryView.getMeasuredWidth(), top + secondaryView.getMeasuredHeight());
 
         int mainLeft;
         if (laidOut && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
